When a device reports a new friend, the handler writes the friendship, then a friend-queue allocation, then checks whether the friend is one of our own virtual devices. That order causes two problems. A virtual friend, which is one of our own accounts, still gets a friend-queue allocation as if it were a real contact. The two directions of a virtual-to-virtual friendship are also written separately, and a virtual flag that was never set crashes the handler after part of the data is already stored. Virtual friends should get both relation directions written together and no allocation. Devices with no flag should count as real friends.

Today `doAct` resolves the receiving device by logic id and bails out with a warning if it is missing. It then writes three things in a fixed order. First it inserts the relation from the device's wechat username to `prismRecord.getFromUsername()`. Next it calls `addFriendAllocation`, which for a specialized device inserts a friend-queue allocation keyed by `QueueKeyGenerator.genFriendQueueKey(fromUsername)`. Only after that does it look up the friend by username and, if `getMachineIsVirtual() == 1`, insert the reverse relation. The virtual check comes last, so it cannot influence anything written before it.

This ordering is the root of the issues. The allocation is created before the handler knows whether the friend is a real contact or one of our own virtual accounts, so internal friendships end up in the friend queue alongside real ones. The comment "如果对方是假人" marks exactly that branch, and the only thing the branch does is add a second relation. The two relation rows for a virtual pair go out in two separate `insertBatchIgnore` calls, although the mapper already accepts a list. If the friend device exists but its virtual flag is null, the `== 1` comparison unboxes null and throws. By that point the first relation and possibly the allocation are already stored, so the record is half-processed.

My plan is to move the friend lookup to the top, right after the receiving device is resolved, and derive one boolean from it. A small `isVirtual` helper returns true only when the device exists and its flag is non-null and equal to 1. Unknown usernames and unset flags count as real friends. That matches how a missing `toDevice` is treated today, and it removes the crash. With that boolean known up front, the relations are built into one list: always own-to-friend, and friend-to-own as well when the friend is virtual. The list is handed to `insertBatchIgnore` in a single call, which probably also makes the pair one statement on the database side. The allocation is only attempted when the friend is not virtual. `addFriendAllocation` keeps its specialized check and status mapping unchanged, and its comment gains a note that it is no longer reached for virtual friends.

One option I considered was to keep two single-row inserts and just move the lookup earlier. But the mapper's batch method is already what gets called, only with a singleton list. Passing both rows at once is the natural use of it, and it removes the window where only one direction exists. I also considered allocating a queue on the virtual friend's own device. That would need that device's logic id, and nothing in this handler reads it today, so I leave it out. I build the list as an `ArrayList` sized two, typed as `List`, so it fits whether the mapper parameter is declared as a list or a collection. That needs `java.util.ArrayList` and `java.util.List`. `Collections` then has no remaining use and its import goes.

Example: logic id "L1" resolves to a specialized device with username "wxid_a" and status 0, and the record's from-username is "wxid_b". If "wxid_b" is a virtual device with flag 1, the current code writes relation (wxid_a, wxid_b), then allocation (L1, friend key of wxid_b, status 1), then relation (wxid_b, wxid_a) in a second call. The new code writes (wxid_a, wxid_b) and (wxid_b, wxid_a) in one call and creates no allocation.

If "wxid_b" matches no device, both versions write only (wxid_a, wxid_b) and the same allocation with status 1. Nothing changes for real contacts. If "wxid_b" matches a device whose flag is null, the current code writes the relation and allocation and then throws. The new code treats it as real and completes normally with the same two writes.

The receiving-device guard and its warning stay exactly as they are. Because the receiving-device guard still runs before the friend lookup, a record with an unknown logic id still returns before touching the friend table. `doAct` is protected and driven by the base actor. The renamed relation helper and the new virtual check are private. The actor itself is still only injected by type into the configuration, so no caller sees a signature change.

Tests should pin down four cases: a virtual friend yields one batch of two mirrored relations and zero allocation inserts; an unknown friend yields a one-row batch plus an allocation; a null flag behaves like an unknown friend instead of throwing; and a non-specialized device with a real friend still gets the relation and no allocation.

@@ -9,7 +9,8 @@
 import com.ixtavan.storm.sun.dal.um.mapper.StormSunDevicePoMapper;
 import com.ixtavan.storm.sun.dal.um.mapper.StormSunFriendRelationPoMapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,26 +36,37 @@
             log.warn("can not find device with logicId {}", prismRecord.getLogicId());
             return;
         }
-        // The relation runs from this device's account to the new friend's username.
-        insertFriendRelation(fromDevice.getWechatUsername(), prismRecord.getFromUsername());
-
-        addFriendAllocation(prismRecord, fromDevice);
-
         // 如果对方是假人
         StormSunDevicePo toDevice = devicePoMapper.selectByUsername(prismRecord.getFromUsername());
-        // When the friend is itself a virtual device, a second relation keyed from the friend's
-        // username is inserted. A null virtual flag throws on unboxing.
-        if (toDevice != null && toDevice.getMachineIsVirtual() == 1) {
-            insertFriendRelation(prismRecord.getFromUsername(), fromDevice.getWechatUsername());
+        boolean friendIsVirtual = isVirtual(toDevice);
+
+        // The relation runs from this device's account to the new friend's username. When the
+        // friend is itself a virtual device, the reverse relation keyed from the friend's username
+        // is written in the same batch, so both directions are stored in a single call.
+        insertFriendRelations(fromDevice.getWechatUsername(), prismRecord.getFromUsername(), friendIsVirtual);
+
+        // A virtual friend is one of our own accounts, so it never gets a friend-queue allocation.
+        if (!friendIsVirtual) {
+            addFriendAllocation(prismRecord, fromDevice);
         }
     }
 
-    private int insertFriendRelation(String fromUsername, String toUsername) {
-        return relationPoMapper.insertBatchIgnore(Collections.singletonList(new StormSunFriendRelationPo(fromUsername,
-                toUsername)));
+    private boolean isVirtual(StormSunDevicePo devicePo) {
+        // Unknown usernames and devices without a virtual flag count as real friends.
+        return devicePo != null && devicePo.getMachineIsVirtual() != null && devicePo.getMachineIsVirtual() == 1;
+    }
+
+    private int insertFriendRelations(String ownUsername, String friendUsername, boolean mutual) {
+        List<StormSunFriendRelationPo> relations = new ArrayList<>(2);
+        relations.add(new StormSunFriendRelationPo(ownUsername, friendUsername));
+        if (mutual) {
+            relations.add(new StormSunFriendRelationPo(friendUsername, ownUsername));
+        }
+        return relationPoMapper.insertBatchIgnore(relations);
     }
 
     private int addFriendAllocation(PrismRecord prismRecord, StormSunDevicePo devicePo) {
+        // Only called for friends that are not virtual devices.
         // Only devices with specialized == 1 get a friend-queue allocation; others return 0 rows.
         // The allocation status is 1 when the device status is 0, otherwise 0.
         if (devicePo.getSpecialized() == 1) {
